The banner tests tap at fixed points, (60, 220) and (200, 220). They only mean "one tap on the banner, one beside it" for one screen size and one banner size. On another display both taps can land on the banner, or both can miss it. The edges of the banner's hit area are never checked.

There is also no check that the banner answers taps again after the ad is re-enabled, or that the two banners open different links.

The tests should follow the banner wherever it sits, pin its tap area exactly to its bounds, and cover these missing cases.

Today the shared helper `tapBannerAndOutside` taps at (60, 220) and at (200, 220), then sleeps 300 ms. Its comment says one of these bottom-row taps lands on the banner and the other misses it. That only holds if the display is tall enough that row 220 lies inside the banner's bottom strip, and if the banner's horizontal span covers exactly one of x 60 and x 200.

The first test already computes where the banner should be. It expects x at `(StateMachine.displayWidth - Ad.BANNER_WIDTH) / 2` and y at `StateMachine.displayHeight - Ad.BANNER_HEIGHT`. The tap helper ignores all of that and hard-codes the screen.

Take an example display 320 pixels tall with a banner 50 pixels high. The banner top is at 270, so both taps at y 220 miss. The first test then sees no request where it expects `before + 1`, even though the banner works. The disabled-ad test would still pass in that case, but it proves nothing, because the taps never reach the banner at all. Each test would keep its meaning only on the one geometry the numbers were picked for.

I will derive the tap points from the sprite itself. The hit lands in the middle of the banner, at `banner.getX() + banner.getWidth() / 2` and `banner.getY() + banner.getHeight() / 2`. The miss sits in the same column one pixel above the top edge, at `banner.getY() - 1`.

For the 320-high example, the hit goes to row 295, which is inside, and the miss goes to row 269, which is outside. Above the banner is always outside, because the banner is anchored to the bottom. A point beside it is not always available, since the banner may fill the whole width. That is why "above" is the miss point the helper can rely on on any display. The helper keeps its name and still taps twice then sleeps once, so the disabled-ad test's "no new request" check keeps its meaning.

I considered keeping the fixed taps and only scaling them from `StateMachine.displayWidth`. But that still guesses where the banner lands. Reading its position from the sprite is simpler, and it agrees with what the first test already asserts.

The edges deserve their own case. A centre tap says nothing about an off-by-one in the hit test, for example a `<=` where `<` belongs. So a new test taps each of the four inner corners: (left, top), (right, top), (left, bottom) and (right, bottom), where right is `left + width - 1` and bottom is `top + height - 1`. Each corner must add exactly one request.

The miss side is checked too. Taps one pixel above the top edge at both ends must add none. A tap one pixel left of the left edge and one pixel right of the right edge must also add none, but only when the display leaves room there. If `left` is 0, or `right` is already `displayWidth - 1`, there is no outside pixel on that side and the check is skipped rather than tapping off screen.

To count requests per tap, I will add a small helper that records `requests.size()`, taps once, sleeps the same 300 ms, and returns the difference. That lets each point be asserted as 1 or 0 on its own, instead of only as a pair.

The banner may rotate while the corner taps run. So the expected link is read fresh before each tap rather than once at the start. The existing rule stays: "the first banner is one frame tall, the second two", which maps the sprite to `getBanner(banner.getRawFrameCount() - 1)`. I will move that lookup into a helper, so the first test and the new cases share it and the comment lives in one place. The first test still compares the same link against `requests.lastElement()`, just through the helper.

The disabled-ad test currently ends by waiting through `shown()`, and its comment says this is so later tests start with the banner visible. It never checks that the banner also listens to taps again after `setEnabled(true)`. A re-enabled banner that shows but drops taps would pass. I will append a tap round after `shown()`, expecting exactly one new request equal to the link on show. That reuses `before`, now re-read, so earlier requests do not interfere.

The rotation test checks index switching via `getRandomBannerIndex`, but nothing ties the two banners to different links. If both carried the same link, the rotation would be invisible to the user, and the link assertions elsewhere could not tell the banners apart. A separate test asserts two banners, that their links differ, and that the link on show is one of the two. It does not repeat the vendor prefix; the first test already covers that for the banner on show.

None of the existing assertions is loosened. Bounds, height, centring, the vendor prefix, the hidden-banner check and the rotation loop all stay as they are. The class comment at the top describes what the suite checks, so it gains the edge rule, the re-enabled taps and the distinct links.

Since JUnit 4 does not run tests in declaration order, the new corner test relies on the class setup and on the disabled-ad test restoring a visible banner. Both already hold.

@@ -1,7 +1,9 @@
 /*
- * Checks the ad banner in the running game. It sits centred at the bottom, and a tap on it asks
- * the emulator to open the link of the banner on show. Disabling the ad hides the banner and stops
- * those requests. The rotation always switches to the other of the two banners. Link requests are
+ * Checks the ad banner in the running game. It sits centred at the bottom, and a tap anywhere on it,
+ * up to its edge pixels, asks the emulator to open the link of the banner on show, while a tap just
+ * outside it does not. Disabling the ad hides the banner and stops those requests until it is
+ * enabled again. The rotation always switches to the other of the two banners, and the two banners
+ * open different links. Link requests are
  * caught from the emulator's log by a log appender.
  */
 package com.am.resad;
@@ -57,11 +59,25 @@
         }.await(3000);
     }
 
+    /** The link of the banner on show; the first banner is one frame tall, the second two. */
+    private static String linkOnShow() {
+        return AdData.getInstance().getBanner(banner.getRawFrameCount() - 1).getLink();
+    }
+
+    /** Taps once at the given point and returns how many link requests the tap added. */
+    private static int requestsFromTap(int x, int y) {
+        int before = requests.size();
+        Host.tap(x, y);
+        Host.sleep(300);
+        return requests.size() - before;
+    }
+
     private static void tapBannerAndOutside() {
-        // One of these bottom-row taps lands on the banner and the other misses it, so a working
-        // banner adds exactly one request.
-        Host.tap(60, 220);
-        Host.tap(200, 220);
+        // The first tap lands in the middle of the banner and the second just above it, so a
+        // working banner adds exactly one request on any display size.
+        int middle = banner.getX() + banner.getWidth() / 2;
+        Host.tap(middle, banner.getY() + banner.getHeight() / 2);
+        Host.tap(middle, banner.getY() - 1);
         Host.sleep(300);
     }
 
@@ -71,14 +87,38 @@
         // Centred: (display width - banner width) / 2.
         assertEquals((StateMachine.displayWidth - Ad.BANNER_WIDTH) / 2, banner.getX());
         assertEquals(StateMachine.displayHeight - Ad.BANNER_HEIGHT, banner.getY());
-        // the first banner is one frame tall, the second two
-        String link = AdData.getInstance().getBanner(banner.getRawFrameCount() - 1).getLink();
+        String link = linkOnShow();
         assertTrue(link.startsWith("http://vendor.example/"));
         int before = requests.size();
         tapBannerAndOutside();
         // Exactly one request, and it is the link of the banner on show.
         assertEquals(before + 1, requests.size());
         assertEquals(link, requests.lastElement());
+    }
+
+    @Test
+    public void aTapOnEachInnerCornerOpensTheLinkAndATapJustOutsideDoesNot() {
+        int left = banner.getX();
+        int top = banner.getY();
+        int right = left + banner.getWidth() - 1;
+        int bottom = top + banner.getHeight() - 1;
+        int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            // Read per tap, as the banner may rotate in between.
+            String link = linkOnShow();
+            assertEquals("corner " + i, 1, requestsFromTap(corners[i][0], corners[i][1]));
+            assertEquals(link, requests.lastElement());
+        }
+        // One pixel above the top edge misses at both ends.
+        assertEquals(0, requestsFromTap(left, top - 1));
+        assertEquals(0, requestsFromTap(right, top - 1));
+        // Beside the banner, only where the display leaves room for a pixel there.
+        if (left > 0) {
+            assertEquals(0, requestsFromTap(left - 1, bottom));
+        }
+        if (right < StateMachine.displayWidth - 1) {
+            assertEquals(0, requestsFromTap(right + 1, bottom));
+        }
     }
 
     @Test
@@ -92,6 +132,12 @@
         Ad.getInstance().setEnabled(true);
         // Waits for the banner again, so later tests start with it visible.
         shown();
+        // Enabled again, the banner answers taps as before.
+        String link = linkOnShow();
+        before = requests.size();
+        tapBannerAndOutside();
+        assertEquals(before + 1, requests.size());
+        assertEquals(link, requests.lastElement());
     }
 
     @Test
@@ -107,4 +153,16 @@
             assertTrue(first == 0 || first == 1);
         }
     }
+
+    @Test
+    public void theTwoBannersOpenDifferentLinks() {
+        AdData data = AdData.getInstance();
+        assertEquals(2, data.getBannersLength());
+        String first = data.getBanner(0).getLink();
+        String second = data.getBanner(1).getLink();
+        // Otherwise a rotation would not change where a tap leads.
+        assertFalse(first.equals(second));
+        String shownLink = linkOnShow();
+        assertTrue(shownLink.equals(first) || shownLink.equals(second));
+    }
 }
